The state a fresh VisitorInfo starts in is hard to read. The three collections are declared in one place and filled in a separate constructor further down. The rule that the visitor ID and dates start null is split between a field comment and the constructor comment, and the note about dates appears in both. Anyone checking which fields can be null must read both places and piece them together. Each field's starting value should be stated once, next to the field, with documentation that matches. Construction and every accessor must behave exactly as they do today.

Today the class declares visitorAttributes, customVariables and attributes without initial values. A no-argument constructor further down then assigns a new SetAttributes, a new ArrayList and a new HashMap. That constructor carries a Javadoc saying visitorAttributes is created there and that the date fields and visitorID still start null. Above, the date fields have their own comment saying the dates are boxed and stay null until set. So the starting state is described twice, in two places, and neither description is complete. The constructor comment says nothing about customVariables or attributes. The field comment says nothing about visitorID.

The constructor does nothing except these three assignments. It takes no arguments, checks nothing and calls nothing. Field initializers can say the same thing on the line that declares each field. Once the assignments move there, the explicit constructor is empty of purpose and can go. Java then supplies a public no-argument default constructor because the class is public and declares no other constructor. The tracker's call to new VisitorInfo() keeps compiling and keeps producing the same object. Field initializers run as part of construction, in declaration order, just as the constructor body ran after the implicit super() call. No method on the class can observe the difference in ordering.

I could keep the constructor and only rewrite its comment, so that it lists all three collections and drops the duplicated note about dates. That would still leave the reader jumping between the declarations and the constructor to learn what is null. Another option is to make the fields private and final where possible. That changes the public surface: other code may assign these public fields directly, and setCustomVariables and setVisitorAttributes deliberately replace them. So the fields stay public, non-final and under the same names.

The documentation is reorganised to match. A single comment above visitorID and the dates says that these start null and stay null until set, and that the dates are boxed so an unset date can be told from a real one. That sentence also contrasts properly with the existing comment on the primitive counters, which says an unset value reads as 0. A second comment above the three initialised fields says they are created with the object and are non-null unless replaced. The inline remark in setVisitorAttributes says that null "replaces the instance made in the constructor". With no explicit constructor, that remark would point at nothing, so it becomes "the instance created with the object". The remark in setCustomVariables about storing the caller's list stays true and is left alone.

Take new VisitorInfo() followed by getVisitorAttributes().getSets(). Before and after, the first call returns a freshly built SetAttributes, so the tracker's lookup of a visitor attribute set does not throw. getCustomVariables() returns an empty ArrayList in both versions, which is what the profile fetcher relies on when it fetches the list to fill it. getFirstVisitDate() returns null in both, and getLoyalty() returns 0 in both. For addAttribute("k", 1) followed by getAttributes().get("k"), the result is 1 in both, because attributes is a HashMap from the start either way.

Edge cases are few. A subclass, if one exists, would call super() implicitly; that still resolves to the default constructor and the fields are still initialised before the subclass body runs. If anything creates the class reflectively through its no-argument constructor, that constructor is still public and still present. The imports of ArrayList, HashMap, List and Map are all still used by the initializers and field types. The blank lines that separated the fields from the constructor are tidied as part of the same region, so getAttributes follows the fields directly with one blank line.

A test should pin down the construction contract the comments now describe. On a new instance, visitorAttributes is non-null, customVariables is non-null and empty, attributes is non-null and empty, visitorID and all three date fields are null, and the counters and totals are zero. It should also check that two instances do not share the same list or map, since initializers create a new object per instance just as the constructor did. Finally, setVisitorAttributes(null) should leave getVisitorAttributes() returning null.

The change touches only this class, and no caller needs adjusting. The result is a single place to read each field's starting value and a single comment per group of fields, with no duplicated or stale notes.

@@ -10,10 +10,11 @@
  */
 public class VisitorInfo {
 	
+	/**
+	 * The visitorID and the visit dates start null and stay null until set. The dates are boxed
+	 * so that an unset date can be told from a real one.
+	 */
 	public String visitorID;
-	/**
-	 * The visit dates are boxed and stay null until set.
-	 */
 	public Long firstVisitDate;
 	public Long lastVisitDate;
 	public Long penultimateVisitDate;	
@@ -29,25 +30,14 @@
 	public int conversionCount;	
 	public double totalConversionValue;	
 	
-	public SetAttributes visitorAttributes;	
-	public List<CustomVariable> customVariables;
-	
-	public Map<String, Object> attributes;
-	
-	
-	
-
-	/**
-	 * visitorAttributes is created here, so it is non-null until replaced. The date fields and
-	 * visitorID still start null.
-	 */
-	public VisitorInfo() {
-		visitorAttributes = new SetAttributes();
-		
-		customVariables = new ArrayList<CustomVariable>();
-		
-		attributes = new HashMap<String, Object>();
-	}
+	/**
+	 * The visitor attributes, custom variables and attributes map are created with the object,
+	 * so they are non-null unless a caller replaces them.
+	 */
+	public SetAttributes visitorAttributes = new SetAttributes();
+	public List<CustomVariable> customVariables = new ArrayList<CustomVariable>();
+	
+	public Map<String, Object> attributes = new HashMap<String, Object>();
 	
 	public Map<String, Object> getAttributes() {
 		return attributes;
@@ -199,7 +189,7 @@
 	 * setting to visitorAttributes object property
 	 */
 	public void setVisitorAttributes(SetAttributes visitorAttributes) {
-		// Accepts null, which replaces the instance made in the constructor.
+		// Accepts null, which replaces the instance created with the object.
 		this.visitorAttributes = visitorAttributes;
 	}
 
